The diet configuration screen can stay blank when loading the last diet goes wrong in ways the callback does not expect. A missing or unexpected response, or one without a base diet or week, throws before the screen is laid out. Also, one cached meal whose time cannot be formatted stops the rebuild of the meal times. Every meal after it, and the whole personal-diet day, is then silently dropped.

Bad input should be reported through the normal error path, and the screen should always be laid out. A single unreadable meal should be skipped with a message saying which one, while the remaining meals are still kept.

The header comment promises that both `done` and `error` end in `ConfigureDietActivity.setupViews`, so the screen is laid out whether or not the request succeeds. `done` does not keep that promise. It starts with an unchecked cast of `argument` to `APIResponses.LastDietResponse` and then calls `response.base_diet_id.equals(...)` and `response.week_number.equals(...)`. A null argument passes the cast, but it throws on the first field access. An argument of another type throws a ClassCastException. A response with no base diet id or week number throws a NullPointerException. In each case the exception leaves `done` before `setupViews`, and the activity is left with no layout. The activity itself also calls `done` directly with a response it already holds, so this path is not only reached through the network layer.

The second weakness is in the rebuild of `mealTimes`. Both loops, over the current day and over the first personal-diet day, sit inside one try block. Each meal is formatted with `sdf.format(meal.meal_time)`. If one meal is null or has a time that cannot be formatted, the exception jumps straight to the catch. The comment there admits that `mealTimes` then keeps only what was added so far. Every later meal of the current day is lost, and the personal-diet loop never runs. The only trace is a stack trace with no hint of which meal or which source failed.

For the first problem, I check the argument's type before casting. If it is not a `LastDietResponse`, I build a message naming the class, or "null", and hand it to the file's own `error` method with an IllegalArgumentException carrying the same message. That reuses the existing failure path: `super.error` reports the error and `setupViews` runs. I pass a real Throwable rather than null because I do not know whether `ArgumentCallback.error` can cope with a null cause. I considered wrapping the whole body in try/finally around `setupViews`. That would still let the exception escape to the caller, and it would hide the difference between a bad response and a real bug in the update branch, so I prefer the explicit routing.

For the null base diet or week, I treat the response as not being the running diet. `isUpdate` gains `!= null` checks ahead of each `equals`, which mirrors how the existing condition already treats missing dates. A response with no base diet then simply opens the screen as a new configuration instead of crashing.

For the meals, I move the formatting into a small private static helper that converts one meal and returns null when it cannot. A null meal yields a message naming the source. A formatting failure yields a message with the meal type, the raw time and the exception. Both loops add only the non-null results. The format string, the locale and the " am"/" pm" stripping stay exactly as they are, so stored times keep their shape. I also check that `meals` is not null on the current day, and that the first personal-diet day and its `meals` are not null. A missing list then just contributes nothing, instead of aborting the other source through the catch. I keep the outer catch for anything else that goes wrong while reading the cached days. I rewrite its comment, which would otherwise be false, and print a one-line description before the stack trace.

I do not put a null check on `meal.meal_time` itself, because I do not know its declared type. The per-meal catch covers a null time anyway: `SimpleDateFormat` throws on a null Date, and through the Object overload it throws on a null Object. Either way the exception is caught and reported for that meal.

Here is an example. Say the current day holds breakfast at 08:00, a lunch whose time is null, and dinner at 20:30, and the first personal-diet day holds breakfast at 08:15. Today `mealTimes` ends as just breakfast "08:00". The lunch throws, dinner is never reached, and the personal-diet day is skipped. With the new lines `mealTimes` holds breakfast "08:00", dinner "20:30" and breakfast "08:15", and one message names the skipped lunch. Order and duplicates across sources stay as before, so the comment about both sources adding a time for the same meal type remains true.

A second example is a call of `done(null)`. Today the cast succeeds, `response.base_diet_id` throws a NullPointerException, and `setupViews` never runs. With the change, `error` receives "Unexpected last diet response: null", `super.error` reports it, and `setupViews` lays the screen out as a new configuration. A response whose `week_number` is null now gives `isUpdate` false and a normal layout, instead of an exception.

Callers can notice two things. First, an unexpected argument now goes through `error`, so whatever `ArgumentCallback.error` does for failures happens for it too. Second, meals after an unreadable one are now kept rather than dropped. A well-formed response behaves exactly as before, since every check added to `isUpdate` is true for it, and every meal formats without reaching the new catch.

Tests should cover several cases. `done(null)` and `done` with an object of the wrong type should both end in `setupViews` and not throw. A response with a null base diet id should yield `isUpdate` false. A current day with one bad meal in the middle should keep the meals on both sides of it, plus the personal-diet day's meals, in their existing order. A null `meals` list on the current day should still let the personal-diet meals through. With `skipMealTimes` set, `mealTimes` must stay untouched in every one of these cases.

@@ -35,11 +35,22 @@
 
     @Override
     public void done(Object argument) {
+        // Anything other than a last-diet response is reported through error, which still lays out
+        // the screen, instead of failing the cast and leaving setupViews uncalled.
+        if (!(argument instanceof APIResponses.LastDietResponse)) {
+            String message = "Unexpected last diet response: "
+                    + (argument == null ? "null" : argument.getClass().getName());
+            error(message, new IllegalArgumentException(message));
+            return;
+        }
         APIResponses.LastDietResponse response = (APIResponses.LastDietResponse) argument;
         Date now = new Date();
         // Both dates must be present and lie strictly around now, so a diet that starts later or
         // has already finished is treated as a new configuration, not an update.
-        activity.isUpdate = response.base_diet_id.equals(activity.baseDietId)
+        // A response without a base diet or week cannot be the running diet, so it is not an update.
+        activity.isUpdate = response.base_diet_id != null
+                && response.base_diet_id.equals(activity.baseDietId)
+                && response.week_number != null
                 && response.week_number.equals(activity.weekNumber)
                 && response.init_date != null
                 && response.init_date.before(now)
@@ -61,28 +72,34 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
                 try {
 
-                    if (DietCache.currentDay != null && DietCache.currentDay.day != null) {
+                    if (DietCache.currentDay != null && DietCache.currentDay.day != null
+                            && DietCache.currentDay.day.meals != null) {
                         for (APIResponses.UserRecipeMealBase meal : DietCache.currentDay.day.meals) {
-
-                            activity.mealTimes.add(new APIBodies.MealTime(
-                                    meal.meal_type,
-                                    sdf.format(meal.meal_time).replace(" am", "").replace(" pm", "")));
+                            APIBodies.MealTime mealTime = toMealTime(meal, sdf, "current day");
+                            if (mealTime != null) {
+                                activity.mealTimes.add(mealTime);
+                            }
                         }
                     }
 
 
                     // Entries from the first personal-diet day are appended after any from the
                     // current day, so both sources can add a time for the same meal type.
-                    if (DietCache.personalDiet != null && DietCache.personalDiet.days != null && DietCache.personalDiet.days.size() > 0) {
+                    if (DietCache.personalDiet != null && DietCache.personalDiet.days != null && DietCache.personalDiet.days.size() > 0
+                            && DietCache.personalDiet.days.get(0) != null
+                            && DietCache.personalDiet.days.get(0).meals != null) {
                         for (APIResponses.UserRecipeMealBase meal : DietCache.personalDiet.days.get(0).meals) {
-                            activity.mealTimes.add(new APIBodies.MealTime(
-                                    meal.meal_type,
-                                    sdf.format(meal.meal_time).replace(" am", "").replace(" pm", "")));
+                            APIBodies.MealTime mealTime = toMealTime(meal, sdf, "personal diet first day");
+                            if (mealTime != null) {
+                                activity.mealTimes.add(mealTime);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // A failure midway leaves mealTimes with only the entries added so far, and
-                    // setupViews still runs afterwards.
+                    // A meal that cannot be converted is skipped on its own, so only a failure while
+                    // reading the cached days ends up here; mealTimes then keeps the entries added so
+                    // far, and setupViews still runs afterwards.
+                    System.err.println("Could not rebuild meal times for the diet update: " + e);
                     e.printStackTrace();
                 }
             }
@@ -98,4 +115,25 @@
         super.error(error, t);
         ConfigureDietActivity.setupViews(activity);
     }
+
+    /**
+     * Converts one cached meal into a meal time, or returns null when the meal is missing or its
+     * time cannot be formatted, printing which meal of which source was skipped.
+     */
+    private static APIBodies.MealTime toMealTime(APIResponses.UserRecipeMealBase meal,
+                                                 SimpleDateFormat sdf, String source) {
+        if (meal == null) {
+            System.err.println("Skipping empty meal in " + source + " while rebuilding meal times");
+            return null;
+        }
+        try {
+            return new APIBodies.MealTime(
+                    meal.meal_type,
+                    sdf.format(meal.meal_time).replace(" am", "").replace(" pm", ""));
+        } catch (Exception e) {
+            System.err.println("Skipping meal " + meal.meal_type + " in " + source
+                    + ": its time " + meal.meal_time + " cannot be formatted (" + e + ")");
+            return null;
+        }
+    }
 }
